The marking tests only ever narrow the paper lists. The name search and the start-time filter are never relaxed again, so a screen that keeps hiding papers after a teacher clears a filter would still pass. The two waits after those filters also accept a list with no rows at all, so they can end before any result has arrived. Cover relaxing the unmarked-only box, the name search and the start time of my marked papers, and check that the hidden papers return. The waits after a filter should require the expected papers to be shown.

The name search in the j50 test ends with a wait for rows that all belong to 李雷, followed by a check that paper 110 is among them. After that the test is over, so nobody clears the name or unticks the box. The start-time part of the j53 test is similar: it picks 2024-03-16, waits for paper 103 to disappear and goes straight on to paper 108. Both tests show that a filter can hide papers, and neither shows that the papers come back.

That second half matters to a teacher as much as the first. If a screen held on to an old search text after the field was emptied, or kept the first start time it was given, the teacher would miss papers that still need attention. Each of these faults leaves the present narrowing steps intact, so those steps cannot detect them.

The waits themselves have a weakness too. The name wait calls `all` on the student names, and `all` is true for an empty list. The time wait asks whether "103" is missing, which an empty list also satisfies. If a reload clears the rows before the new ones arrive, either wait can finish in that gap.

With no rows shown, the present name condition evaluates `emptyList.all { it == "李雷" }` and gives true, so the test moves on and the check for 110 then fails for a misleading reason. The new condition in `showsOnlyPapersOf` requires `names.isNotEmpty()` first, so the same empty list gives false and the wait continues. With the rows 李雷 and 李雷, both conditions give true.

The time wait behaves the same way. For no rows, `"103" !in` gives true today. `holdsPapers(mine, setOf("108"), setOf("103"))` gives false, because `containsAll` cannot find 108. For a list of just 108 both forms are true, and for 103 together with 108 both are false. The new form therefore differs from the old one only where 108 is missing, and the very next step needs that paper anyway.

I put these two conditions into small helpers beside `buttons`, because each is needed in more than one test. `holdsPapers` reads only `item_paper_id`, which the rows of both paper lists carry, so it serves the marking list and my marked papers alike. `buttons` cannot do that job for the second list, since it also reads the marking button of every row. The `absent` argument defaults to an empty set, because some checks only ask for presence.

For the marking list I prefer a separate test to a longer j50. By its last line, j50 has already reset paper 102, so its opening snapshot no longer describes the list. A fresh test that writes no record can compare the final rows with its first snapshot directly, ids and button texts together. It first asserts that 103 and 110 are both shown, since the later absence of 103 would otherwise prove nothing.

The order of the steps is deliberate. The box goes on first, then the name, and they are lifted in the reverse order. After the name is cleared, the rows must equal the snapshot taken with only the box ticked, which shows that clearing the search does not drop the other filter as well. Only when the box is unticked must the rows equal the full snapshot, including 103.

I do not tap the query button after unticking the box. Ticking it reloads the list by itself, so a teacher will expect the same in the other direction, and the test should pin that. The listener probably reacts to both changes, but this still has to be checked against the screen. A tap there would hide a listener that reacts only to ticking.

The name step has one limit. If every unmarked paper in the stub data belonged to 李雷, the search would hide nothing, its wait would be satisfied at once, and clearing the name would prove little. Whether another student has an unmarked paper has to be checked in that data. The final comparison with the full snapshot keeps its value in either case, because 103 is known to be hidden by then.

In j53 I widen the filter by picking a second, earlier start time, because that goes through the same field and the same query button as the first one. I choose 2024-01-01, so the year stays the same and only the month and the day differ. The field must then read "2024-01-01 00:00:00". Paper 103 is marked before 2024-03-16, since that start drops it, and probably after New Year, which is worth confirming in the record. The check asks for 103 and 108 rather than for an exact list, so additional marked papers do not disturb it.

The page size needs no new handling, because it goes back to 10 before either time query runs. The comment there speaks of a single time filter, though, so it has to mention both queries. The description of j53 and the header sentence about shared helpers need the same care. The step that opens 108 for viewing can stay as it is, because the wider list must still contain that paper. Every existing check remains, and the two waits only become stricter.

@@ -5,7 +5,8 @@
  * and its RecyclerView with the TeachTesting helpers, taps views, then awaits until asynchronous
  * loads or toasts settle. Server state is read and edited through record, and where a test changes
  * a record, such as the admin flag, the teacher's user_id or a paper's images, it sets it back
- * before later steps rely on it. paperList and buttons are shared by several tests.
+ * before later steps rely on it. paperList and buttons are shared by several tests, and so are
+ * showsOnlyPapersOf and holdsPapers, which check the rows that a filter leaves.
  */
 package com.galdetia.dracarys_android.teach
 
@@ -85,6 +86,21 @@
         return list
     }
 
+    /** Whether the list has rows and every one belongs to [student]; an emptied list does not count. */
+    private fun showsOnlyPapersOf(list: RecyclerView, student: String): Boolean {
+        val names = list.eachRow { it.content(R.id.item_name) }
+        return names.isNotEmpty() && names.all { it == student }
+    }
+
+    /**
+     * Whether the list shows every paper id of [present] and none of [absent]. The rows of both
+     * the "批改试卷" page and my marked papers carry the id, so it serves either list.
+     */
+    private fun holdsPapers(list: RecyclerView, present: Set<String>, absent: Set<String> = emptySet()): Boolean {
+        val ids = list.eachRow { it.content(R.id.item_paper_id) }
+        return ids.containsAll(present) && ids.none { it in absent }
+    }
+
     /** Paper id -> the text of its marking button. */
     private fun buttons(list: RecyclerView) = list.eachRow { it.content(R.id.item_paper_id) to it.text(R.id.tv_correct) }.toMap()
 
@@ -145,8 +161,42 @@
         // The name search runs with the checkbox filter still on, so every row must belong to the
         // named student and 110 must still be among them.
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        await("李雷's papers") { list.eachRow { it.content(R.id.item_name) }.all { it == "李雷" } }
+        await("李雷's papers") { showsOnlyPapersOf(list, "李雷") }
         assertTrue("110" in buttons(list))
+    }
+
+    /**
+     * Sets the unmarked-only filter and then the name search, and lifts them in reverse order.
+     * Each lifted filter must bring back the papers that were shown before it was set.
+     */
+    @Test
+    fun j50_liftingAFilterBringsBackThePapersItHid() {
+        val activity = openCorrect()
+        val list = paperList(activity)
+        val box = activity.findViewById<CheckBox>(R.id.ck_show_uncorrect)
+        val name = activity.findViewById<EditText>(R.id.et_input)
+        val query = activity.findViewById<TextView>(R.id.tv_submit)
+        // No step here changes a record, so the same rows and buttons must be back at the end.
+        val all = buttons(list)
+        // Finished 103 has to be shown first, or its absence below would prove nothing.
+        assertTrue(holdsPapers(list, setOf("103", "110")))
+
+        box.isChecked = true
+        await("only papers to mark") { holdsPapers(list, setOf("110"), setOf("103")) }
+        val unmarked = buttons(list)
+        name.setText("李雷")
+        query.performClick()
+        await("李雷's papers to mark") { showsOnlyPapersOf(list, "李雷") }
+        assertTrue(holdsPapers(list, setOf("110"), setOf("103")))
+
+        // Clearing the name lifts the search alone; the ticked box still applies.
+        name.setText("")
+        query.performClick()
+        await("every paper to mark again") { buttons(list) == unmarked }
+
+        // Unticking the box reloads without a tap on the query button, as ticking it does.
+        box.isChecked = false
+        await("all the papers again") { buttons(list) == all }
     }
 
     /**
@@ -296,7 +346,8 @@
 
     /**
      * Covers my marked papers: editing a paper's total comment, paging with a failed refresh in
-     * between, filtering by start time, and opening a paper without images for viewing.
+     * between, filtering by start time and widening that filter again, and opening a paper without
+     * images for viewing.
      */
     @Test
     fun j53_myMarkedPapers_filterByTime_editTheTotalComment_andView() {
@@ -334,7 +385,7 @@
         // Loading more appends page two after the one row kept through the failed refresh, giving
         // the first two rows of the full list.
         await("the second page") { mine.eachRow { it.content(R.id.item_paper_id) } == all.take(2) }
-        // Restores the page size so the time filter below sees every paper.
+        // Restores the page size so that both time queries below can show more than one paper.
         page.presenter!!.pageLimit = 10
 
         page.requireView().findViewById<TextView>(R.id.tv_start_time).performClick()
@@ -343,8 +394,15 @@
         pick(2024, 3, 16, 0, 0, 0)
         assertEquals("2024-03-16 00:00:00", page.requireView().text(R.id.tv_start_time))
         page.requireView().findViewById<TextView>(R.id.tv_query).performClick()
-        // The query with that start time must drop paper 103 from the list.
-        await("papers marked since") { "103" !in mine.eachRow { it.content(R.id.item_paper_id) } }
+        // The query with that start time must drop paper 103 and keep 108, so an emptied list does
+        // not end the wait.
+        await("papers marked since") { holdsPapers(mine, setOf("108"), setOf("103")) }
+        // An earlier start time widens the filter, so 103 must come back beside 108.
+        page.requireView().findViewById<TextView>(R.id.tv_start_time).performClick()
+        pick(2024, 1, 1, 0, 0, 0)
+        assertEquals("2024-01-01 00:00:00", page.requireView().text(R.id.tv_start_time))
+        page.requireView().findViewById<TextView>(R.id.tv_query).performClick()
+        await("the earlier papers again") { holdsPapers(mine, setOf("103", "108")) }
         // remove returns the removed value, which is kept so it can be put back once the screen
         // has opened.
         val images = record("teach_user_papers", "user_paper_id", "108").remove("other_answer") // a paper without images opens too
